The PIN pad UI keys exist only as loose string constants. Two things are awkward for callers. First, code that fills the prompt lines by number must hard-code a branch for each of the four content, size and color keys. Second, there is no way to check a key against the known set, even though lookups are case-sensitive and mixed-case values like "common_support_KeyVoice" and "typefacePath" are easy to mistype.

The interface should offer, alongside the existing constants, read-only position-ordered groups of the numbered line keys and a read-only catalog of every distinct key. All existing constants must keep their names and values.

The interface is a flat bag of String constants that name entries in the PIN entry screen configuration. The header says lookups by these keys are case-sensitive and that the values mix lowercase, camelCase and uppercase. The field comments point out several traps. TYPEFACE_PATH holds "typefacePath" and not its own name. COMMON_SUPPORT_KEY_VOICE holds "common_support_KeyVoice". COMMON_IS_PHYSICAL_KEYBOARD and the line keys use the upper-case constant name as the value, while the other common_ keys are lower-case apart from common_support_KeyVoice and common_lock_statusBar. SHOW_PASSWORD_BOX_ALIAS is the same string as SHOW_PASSWORD_BOX.

Nothing in the interface lets a caller treat these keys as a set. Code that receives a configuration map from elsewhere cannot tell whether "common_support_keyvoice" is a real key or a typo of "common_support_KeyVoice". It has to copy every value into its own list, and that list drifts as soon as a key is added here.

The second gap is in the prompt-line keys. The comment above COMMON_LINE1_TEXT_CONTENT says content, size and color each have four numbered line keys plus one offline PIN key, arranged in parallel groups. That parallel structure is only a naming convention. A caller with a line number, for example one looping over up to four lines of text, has to switch on the number to pick COMMON_LINE1_TEXT_COLOR through COMMON_LINE4_TEXT_COLOR, and repeat that switch for content and size. Building the string with "COMMON_LINE" + n + "_TEXT_COLOR" would work for these keys, but it bypasses the constants and breaks the moment a key does not follow the pattern.

I want the interface to own both views. For each of content, size and color I will add a list of the four line keys in line order, so index 0 is line 1 and index 3 is line 4. I will also add one list of every distinct key value declared in the interface, in declaration order. All of these are fields of the interface, so they are implicitly public, static and final, like the existing constants.

Why lists and not static helper methods such as one taking a line number? Interface static methods would tie the file to a newer language level than it needs today. An unmodifiable List built from Arrays.asList works on any version that supports generics, and it needs only java.util. Why not plain String arrays? A public static final array in an interface can still be changed by any caller, and one careless write would corrupt the mapping for the whole program. Wrapping with Collections.unmodifiableList makes a set call throw instead. That needs three imports, Arrays, Collections and List, which I add after the package line.

The offline PIN keys stay out of the line lists. They are not numbered lines, and putting them at index 4 would make the list size differ from the number of lines and tempt callers into treating the offline PIN prompt as a fifth line. They remain reachable through their own constants and are included in the full catalog. Each line list sits right after the block of constants it groups, so the content list follows COMMON_OFFLINE_PIN_CONTENT, the size list follows COMMON_OFFLINE_PIN_TEXT_SIZE, and the color list follows COMMON_OFFLINE_PIN_TEXT_COLOR. Every referenced constant is then declared above the list that uses it, so there is no forward reference to worry about.

The catalog needs one decision: SHOW_PASSWORD_BOX_ALIAS. Its value equals SHOW_PASSWORD_BOX, so listing both would put "show_password_box" in the catalog twice. That misleads anyone who counts keys or builds a map from the list. I include the string once, through SHOW_PASSWORD_BOX, and extend the alias comment to say so, so nobody later adds the alias thinking it was forgotten. The catalog has twenty-one keys from SHOW_TITLE_HEAD through COMMON_LAYOUT_ID and fifteen line and offline PIN keys, thirty-six entries in all. Its order follows the field declarations, not the block comment, which lists the common_ keys before TYPEFACE_PATH. Declaration order is what a reader of the fields sees.

The header comment at the top of the file describes what the interface collects. I extend it to mention the catalog and the positional line lists, since those are now part of its job. The comment above the line keys talks about parallel groups, so I add a sentence saying the groups are also available as lists by position. The block comment of keys inside the interface stays as it is. It documents the meaning of each key, and none of that changes.

Two examples. A caller filling line 3's color today writes a switch and lands on COMMON_LINE3_TEXT_COLOR. With the new lists, LINE_TEXT_COLOR_KEYS.get(2) returns "COMMON_LINE3_TEXT_COLOR" directly, and get(4) throws IndexOutOfBoundsException rather than silently producing a key no screen reads. For validation, ALL_KEYS.contains("common_support_KeyVoice") is true, while ALL_KEYS.contains("common_support_keyvoice") and ALL_KEYS.contains("typeface_path") are both false. This matches the case-sensitive lookup the header warns about. Today there is nothing to call at all.

No existing constant changes name or value, so code that reads these keys or writes configuration with them behaves the same. One risk: classes that implement this interface to inherit the constants now also inherit ALL_KEYS and the three list names. A field of the same name in such a class simply hides the inherited one. A clash would arise if a class also implemented another interface, or extended a class, declaring the same names and used them unqualified. That seems unlikely for names this specific, but it is worth checking across implementers. The stored configuration format is untouched, because no key string changes.

A test should pin down that each line list has exactly four entries and that entry i equals the corresponding COMMON_LINE(i+1) constant for content, size and color. It should check that ALL_KEYS has thirty-six entries with no duplicates, that it contains SHOW_PASSWORD_BOX once, and that it contains every offline PIN key. It should also confirm that calling add or set on any of the lists throws UnsupportedOperationException. A reflective check that every String constant's value appears in ALL_KEYS would catch a future key that someone forgets to register.

@@ -2,9 +2,15 @@
  * Collects the string keys for configuring the PIN entry screen; the block comment inside the
  * interface lists each key with its meaning. As interface fields they are implicitly public,
  * static and final. Lookups by them are case-sensitive, so the mix of lowercase, camelCase and
- * uppercase values must be used exactly as written.
+ * uppercase values must be used exactly as written. ALL_KEYS lists every distinct key so a
+ * caller can check a key against the known set, and the LINE_TEXT_*_KEYS lists give the numbered
+ * prompt-line keys by position.
  */
 package com.dorvafen.yapi.device.pinpad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PinPadUiKeys {
         /**
@@ -57,7 +63,8 @@
 
         /**
          * Same string as SHOW_PASSWORD_BOX, so both names address one entry, and a value stored
-         * under either is seen under the other.
+         * under either is seen under the other. For the same reason the string appears only once
+         * in ALL_KEYS.
          */
         String SHOW_PASSWORD_BOX_ALIAS = "show_password_box";
 
@@ -97,23 +104,97 @@
         String COMMON_LAYOUT_ID = "common_layout_id";
         /**
          * Content, size and color each have four numbered line keys plus one offline PIN key,
-         * arranged in parallel groups.
+         * arranged in parallel groups. The four line keys of each group are also available by
+         * position in LINE_TEXT_CONTENT_KEYS, LINE_TEXT_SIZE_KEYS and LINE_TEXT_COLOR_KEYS.
          */
         String COMMON_LINE1_TEXT_CONTENT = "COMMON_LINE1_TEXT_CONTENT";
         String COMMON_LINE2_TEXT_CONTENT = "COMMON_LINE2_TEXT_CONTENT";
         String COMMON_LINE3_TEXT_CONTENT = "COMMON_LINE3_TEXT_CONTENT";
         String COMMON_LINE4_TEXT_CONTENT = "COMMON_LINE4_TEXT_CONTENT";
         String COMMON_OFFLINE_PIN_CONTENT = "COMMON_OFFLINE_PIN_CONTENT";
+        /**
+         * The four numbered line content keys in line order: index 0 holds
+         * COMMON_LINE1_TEXT_CONTENT and index 3 holds COMMON_LINE4_TEXT_CONTENT. The offline PIN
+         * key is not a numbered line and is left out. The list cannot be modified.
+         */
+        List<String> LINE_TEXT_CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COMMON_LINE1_TEXT_CONTENT,
+                COMMON_LINE2_TEXT_CONTENT,
+                COMMON_LINE3_TEXT_CONTENT,
+                COMMON_LINE4_TEXT_CONTENT));
         String COMMON_LINE1_TEXT_SIZE = "COMMON_LINE1_TEXT_SIZE";
         String COMMON_LINE2_TEXT_SIZE = "COMMON_LINE2_TEXT_SIZE";
         String COMMON_LINE3_TEXT_SIZE = "COMMON_LINE3_TEXT_SIZE";
         String COMMON_LINE4_TEXT_SIZE = "COMMON_LINE4_TEXT_SIZE";
         String COMMON_OFFLINE_PIN_TEXT_SIZE = "COMMON_OFFLINE_PIN_TEXT_SIZE";
+        /**
+         * The four numbered line size keys in line order: index 0 holds COMMON_LINE1_TEXT_SIZE
+         * and index 3 holds COMMON_LINE4_TEXT_SIZE. The offline PIN key is left out. The list
+         * cannot be modified.
+         */
+        List<String> LINE_TEXT_SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COMMON_LINE1_TEXT_SIZE,
+                COMMON_LINE2_TEXT_SIZE,
+                COMMON_LINE3_TEXT_SIZE,
+                COMMON_LINE4_TEXT_SIZE));
         String COMMON_LINE1_TEXT_COLOR = "COMMON_LINE1_TEXT_COLOR";
         String COMMON_LINE2_TEXT_COLOR = "COMMON_LINE2_TEXT_COLOR";
         String COMMON_LINE3_TEXT_COLOR = "COMMON_LINE3_TEXT_COLOR";
         String COMMON_LINE4_TEXT_COLOR = "COMMON_LINE4_TEXT_COLOR";
         String COMMON_OFFLINE_PIN_TEXT_COLOR = "COMMON_OFFLINE_PIN_TEXT_COLOR";
+        /**
+         * The four numbered line color keys in line order: index 0 holds COMMON_LINE1_TEXT_COLOR
+         * and index 3 holds COMMON_LINE4_TEXT_COLOR. The offline PIN key is left out. The list
+         * cannot be modified.
+         */
+        List<String> LINE_TEXT_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COMMON_LINE1_TEXT_COLOR,
+                COMMON_LINE2_TEXT_COLOR,
+                COMMON_LINE3_TEXT_COLOR,
+                COMMON_LINE4_TEXT_COLOR));
+
+        /**
+         * Every distinct key value declared above, in declaration order. SHOW_PASSWORD_BOX_ALIAS
+         * is not listed on its own because it is the same string as SHOW_PASSWORD_BOX. Matching
+         * is case-sensitive, as for the keys themselves. The list cannot be modified.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SHOW_TITLE_HEAD,
+                TITLE_HEAD_CONTENT,
+                SHOW_PASSWORD_BOX,
+                TYPEFACE_PATH,
+                NUMBER_TEXT_COLOR,
+                COMMON_TEXT_NUMBER,
+                COMMON_OK_TEXT,
+                COMMON_IS_RANDOM,
+                COMMON_CANCEL_TEXT,
+                COMMON_DELETE_TEXT,
+                COMMON_NEW_LAYOUT,
+                COMMON_SUPPORT_KEY_VOICE,
+                COMMON_LOCK_STATUS_BAR,
+                COMMON_SUPPORT_BYPASS,
+                COMMON_TEXT_COLOR,
+                COMMON_STYLE_ID,
+                COMMON_BACKGROUND_COLOR,
+                COMMON_USE_APKEY,
+                COMMON_SHIELD_RETURN,
+                COMMON_IS_PHYSICAL_KEYBOARD,
+                COMMON_LAYOUT_ID,
+                COMMON_LINE1_TEXT_CONTENT,
+                COMMON_LINE2_TEXT_CONTENT,
+                COMMON_LINE3_TEXT_CONTENT,
+                COMMON_LINE4_TEXT_CONTENT,
+                COMMON_OFFLINE_PIN_CONTENT,
+                COMMON_LINE1_TEXT_SIZE,
+                COMMON_LINE2_TEXT_SIZE,
+                COMMON_LINE3_TEXT_SIZE,
+                COMMON_LINE4_TEXT_SIZE,
+                COMMON_OFFLINE_PIN_TEXT_SIZE,
+                COMMON_LINE1_TEXT_COLOR,
+                COMMON_LINE2_TEXT_COLOR,
+                COMMON_LINE3_TEXT_COLOR,
+                COMMON_LINE4_TEXT_COLOR,
+                COMMON_OFFLINE_PIN_TEXT_COLOR));
 
 
 }
